An offer wrapper can be told that its offer has been reserved, but it can never be told that the reservation is gone. After a customer cancels, it keeps reporting the offer as reserved, with the old reserve id and expiry, until a fresh feed is loaded and wrapped. We want a way to release a reservation, identified by its reserve id, after which the offer no longer counts as reserved, even if the feed still says so. Releasing an id that is not the current one must change nothing, and the caller should learn which happened. Reserving again afterwards must work.

The wrapper has two sources of reservation data. One is the private `reserveOffer` field, filled by `setReservedOffer`. The other is the feed, through `offerFeed.offerReservation` and `offerFeed.isReserved`. The getters ask the field first and fall back to the feed. That works for taking a reservation, but there is no path in the opposite direction.

The gap follows directly from the signatures. `setReservedOffer` takes a non-null `ReserveOffer`, and the field behind it is private, so a caller cannot empty it. Even if a caller could, `isOfferReserved` would then return `offerFeed.isReserved`, and `offerReserveId` would return the id in the feed's reservation. For an offer that was already reserved when the feed was fetched, emptying the field therefore achieves nothing.

Take a feed with `isReserved` true and a reservation whose id is "A1", and no call to `setReservedOffer`. Today `isOfferReserved` is true and `offerReserveId` is "A1", and no call on the wrapper clears either answer. With the new function, `releaseReservedOffer("A1")` returns true. After that, `isOfferReserved` is false, and both `offerReserveId` and `offerReserveExpire` are null.

So a release has to do two things: drop the stored reservation and stop trusting the feed's one. I do the second with a private flag, `feedReservationDiscarded`, and a small private property, `feedReservation`, which yields null once the flag is set. The expiry and id getters read that property instead of going to `offerFeed.offerReservation` themselves, so the rule lives in one place. I would rather not write to the feed object, because it is handed in from outside and other code probably holds the same instance.

I considered making the parameter of `setReservedOffer` nullable, with null meaning released. It is an override, so that would blur a contract set by the base class, and it still would not settle what happens to the feed's data. A separate function on this class leaves that contract as it is and states the intent at the call site.

The function takes the reserve id because a cancellation is likely to complete some time after it was requested. Suppose the feed carries "A1" and a newer reservation "B2" has since been stored. A late confirmation that "A1" was cancelled must not wipe out "B2". The function compares its argument with `offerReserveId`, which is "B2" at that point, so `releaseReservedOffer("A1")` returns false and leaves all state alone.

In the same setup, `releaseReservedOffer("B2")` returns true and sets the flag as well as clearing the field. If it only cleared the field, the offer would fall back to "A1" and appear reserved again, under a reservation that "B2" had already replaced. I treat the current reservation as the only one that counts, so once it is released, nothing older comes back from the feed.

Reserving again after a release needs no extra handling in `setReservedOffer`. `isOfferReserved` checks `reserveOffer` first, so a new reservation makes it true whatever the flag says. I deliberately do not reset the flag there. If the new reservation is not an `MEReserveOffer`, `offerReserveExpire` falls through to the feed, and with the flag reset it would pair the new reservation with the expiry of the released one. Null is the honest answer in that case.

That null matters for one existing caller. `MEReserveOffer.fromOffer` takes this wrapper, and the comment on `offerReserveExpire` says it throws when the value is null. An offer that has just been released has no reservation to build from, so I think this is right, but code that releases an offer must not pass it to `fromOffer` before reserving again. I extend the comment on the getter to say when null appears after a release.

One case stays out of reach: a feed that has `isReserved` true but supplies no reserve id, with nothing stored. `offerReserveId` is then null, no string equals it, and the function returns false. I accept that, since a caller who has no id to name cannot say which reservation ended. The same comparison makes a repeated release harmless: after the first success the id is null, so a second call with the same id returns false.

`vmobOfferActive` is computed once in the init block, and the comment there says that a later `setReservedOffer` does not recompute it. I keep releases consistent with that and mention the new function in the comment. Recomputing on release only would make the two directions behave differently, and whether `calculateIsActive` looks at reservations at all still has to be checked in the base class. The flag is declared above the init block with an initial value of false, so anything read during construction sees the feed's data as it does today.

Tests should pin down four things. Releasing the feed's own id returns true and clears the reserved flag, id and expiry. Releasing a stale id while a newer reservation is stored returns false and keeps the newer id. Releasing the stored reservation does not bring back the feed's older one. Finally, a reservation set after a release is reported with its own id, and if it is not an `MEReserveOffer`, its expiry is null instead of the feed's old value. A wrapper on which release is never called should give the feed's values exactly as before, because the flag is false and `feedReservation` is then simply `offerFeed.offerReservation`.

@@ -3,9 +3,10 @@
  * turning absent numbers into zero and absent text into empty strings. A reservation handed to
  * setReservedOffer takes precedence over the feed's own reservation data for the reserve id and
  * the reserved flag. When that reservation is an MEReserveOffer, it also supplies the expiry time
- * and promotion XML. Construction sets the base class's active flag. For a returned offer that is
- * activated, construction may also restore its activation from the returned feed's redemption
- * fields.
+ * and promotion XML. The current reservation can be released by its reserve id, after which neither
+ * it nor the feed's reservation data is reported. Construction sets the base class's active flag.
+ * For a returned offer that is activated, construction may also restore its activation from the
+ * returned feed's redemption fields.
  */
 package mcdonalds.dataprovider.me.deal
 
@@ -28,6 +29,19 @@
      */
     private var reserveOffer: ReserveOffer? = null
 
+    /**
+     * Set by releaseReservedOffer and never reset. The feed was fetched before the release, so
+     * its reservation data stays out of date for the lifetime of this wrapper, even when the
+     * offer is reserved again.
+     */
+    private var feedReservationDiscarded: Boolean = false
+
+    /**
+     * The feed's own reservation, or null once a release has made it out of date.
+     */
+    private val feedReservation
+        get() = if (feedReservationDiscarded) null else offerFeed.offerReservation
+
     override fun getAltImageUrl(rowCount: Int, columnCount: Int): String =
         constructImageUrl(offerFeed.imageAlt, rowCount, columnCount).orEmpty()
 
@@ -81,18 +95,21 @@
 
     /**
      * Not part of the base interface; MEReserveOffer.fromOffer reads it and throws when it is
-     * null.
+     * null. After a release it is null until an MEReserveOffer is handed to setReservedOffer.
      */
     val offerReserveExpire: LocalDateTime?
         get() = (reserveOffer as? MEReserveOffer)?.reserveExpiryTime
-            ?: offerFeed.offerReservation?.offerReserveExpiryTimeUtc?.let {
+            ?: feedReservation?.offerReserveExpiryTimeUtc?.let {
                 DateTimeConverter.parseLocalDateTime(
                     it
                 )
             }
 
+    /**
+     * The id of the current reservation, which is the one releaseReservedOffer accepts.
+     */
     override val offerReserveId: String?
-        get() = reserveOffer?.offerReserveId ?: offerFeed.offerReservation?.offerReserveId
+        get() = reserveOffer?.offerReserveId ?: feedReservation?.offerReserveId
 
     override val offerTitle: String
         get() = offerFeed.title.orEmpty()
@@ -147,10 +164,12 @@
     }
 
     override val isOfferReserved: Boolean get() =
-        if (reserveOffer != null) {
-            true
-        } else {
-            offerFeed.isReserved
+        when {
+            // A stored reservation counts, even when an earlier one was released.
+            reserveOffer != null -> true
+            // The feed's flag still describes the reservation that was released.
+            feedReservationDiscarded -> false
+            else -> offerFeed.isReserved
         }
 
     override val isOfferReturned: Boolean get() =
@@ -163,10 +182,30 @@
         this.reserveOffer = reserveOffer
     }
 
+    /**
+     * Releases the current reservation, for example after it was cancelled. The offer then no
+     * longer counts as reserved, whatever the feed says, until setReservedOffer is called again.
+     *
+     * Only the current reservation can be released. A late cancellation of an older one leaves
+     * the newer reservation in place.
+     *
+     * @param reserveId the reserve id of the reservation that has ended
+     * @return true if that was the current reservation, false if nothing was changed
+     */
+    fun releaseReservedOffer(reserveId: String): Boolean {
+        if (offerReserveId != reserveId) {
+            return false
+        }
+        reserveOffer = null
+        // Without this the getters would fall back to the feed and report a reservation again.
+        feedReservationDiscarded = true
+        return true
+    }
+
     init {
 
-        // Computed once at construction; a later call to setReservedOffer does not recompute it
-        // here.
+        // Computed once at construction; a later call to setReservedOffer or releaseReservedOffer
+        // does not recompute it here.
         vmobOfferActive = calculateIsActive()
 
         if (isOfferReturned && isActivated) {
